The repository hard-codes its page sizes. Both video list calls always ask for 10 rows, and the reply page lookup always sends a page size of 1. A screen that wants bigger or smaller pages cannot get them. For example, a grid that fills more rows per screen, or a comment list that locates a reply in pages of its own size, would have to work around these numbers. Callers should be able to choose the page size for these three requests. Existing calls must keep sending exactly what they send today. A page size of zero or less should be refused before any request goes out.

Today videoList and uploadedVideoList each build a map with pageOffset, pageRows and videoType, and both put the literal 10 under pageRows. The comment above videoList says the page size is fixed at 10 rows. The comment above uploadedVideoList says its body is built the same way as in videoList. getMyReplyCommentPage builds a map with commentId, rootId and shortVideoId, then puts the literal 1 under pageSize, and its comment says pageSize is fixed at 1 for every lookup. None of the three numbers can be changed by a caller. The cause is simply that the numbers are literals in the method bodies with no parameter behind them.

I want an extra int parameter on each of the three methods. The current signatures stay and delegate to the new ones with the old values. HouseVideoManagerFragmentPresenter calls uploadedVideoList(pageOffset, videoType) with two arguments. MyReplyCommentPresenter calls getMyReplyCommentPage, probably with the three string arguments. Those calls must compile and send the same bodies as now. So the old signatures cannot gain a parameter in place. An overload is the only way that keeps them untouched.

I name the two defaults as constants instead of leaving 10 and 1 scattered in the delegating overloads. That way the header comment and the Javadoc can point at one value. I make them public static final so a screen can refer to the default when it computes offsets itself. They are DEFAULT_PAGE_ROWS for the lists and DEFAULT_REPLY_PAGE_SIZE for the reply lookup. They stay separate because the two numbers mean different things and happen to differ.

The two list methods already duplicate their body construction line for line. Adding a page size to each would duplicate the new parameter handling too. So I move the map building into a private static buildPageBody(pageOffset, pageRows, videoType) that both list overloads use. After that, each list overload only chooses which service call receives the body. That was the only real difference between them to begin with. The keys stay pageOffset, pageRows and videoType, spelled as they are now, so the request format the server reads does not change.

I considered keeping the map building inline and only swapping the literal for the parameter. That would keep the two list methods looking as they do. But the new validation would then have to be written twice, and the two copies could drift. A shared helper is a small, local step that the existing "built the same way" comment already hints at.

For validation I only require a positive size. A pageRows or pageSize of 0 or less would ask for pages with no rows. I see nothing in this class that states an upper bound, so I do not invent one. Anything from 1 upwards passes through unchanged.

The check lives in a private static requirePositive(value, name). It throws IllegalArgumentException with a message such as "pageRows must be positive, got 0". I throw synchronously rather than returning a failed Single. The class already fails synchronously when input is unusable. chargebacks and getCommentCount throw a NullPointerException before any request if no archive model is loaded. The upload methods throw from substring when a path lacks "oss". Staying consistent with that means a bad page size surfaces at the call site, and no request is built.

getMyReplyCommentPage gets the same treatment. The three-argument version delegates with DEFAULT_REPLY_PAGE_SIZE. The four-argument version checks pageSize with requirePositive and then builds the same map as before, with the parameter in place of the literal. I leave commentId, rootId and shortVideoId exactly as they are put today, with no empty checks added. Their handling is not part of this request. The inline comment claiming the size is fixed at 1 becomes false, so I replace it. The new comment says the default overload still sends 1.

Here is an example with the current lines. videoList(0, 2) sends pageOffset 0, pageRows 10 and videoType 2. With the new lines, videoList(0, 2) sends the same three values. videoList(0, 2, 20) sends pageOffset 0, pageRows 20 and videoType 2. videoList(0, 2, 0) throws IllegalArgumentException, and mService.videoList is never called. Likewise, getMyReplyCommentPage("c1", "r1", "v1") still sends pageSize 1. getMyReplyCommentPage("c1", "r1", "v1", 15) sends pageSize 15 with the same three ids.

pageOffset keeps its present meaning. It is passed through unchanged and I do not validate it. The repository never interpreted it before, and I do not know whether the server counts offsets in rows or pages. If callers pick a page size other than the default, it is probably their job to step pageOffset to match. The overload's Javadoc says pageOffset is passed through unchanged, and it leaves it at that.

Other things need updating to stay true. The class header comment describes what the repository does. I add a sentence saying the two lists and the reply page lookup accept an optional page size, and that the shorter overloads keep 10 rows and 1. The Javadoc above videoList now refers to DEFAULT_PAGE_ROWS and describes the new overload. I rewrite the uploadedVideoList comment the same way, and it still says the body matches videoList, which is now literally true through the shared helper. Nothing else in the class reads these literals. The other methods, chargebacks included, stay as they are.

HashMap ordering does not matter here. The maps are handed to the service as before, and the old code never depended on insertion order. The return types stay Single<VideoListInfoModel> and Single<SizeModel>, still composed with ReactivexCompat.singleTransform(). Callers that chain compose(bindToLifecycle()) or subscribe keep working without change.

A test should pin down several things, using a mocked VideoCompileService with a captured map. videoList(3, 1) and uploadedVideoList(3, 1) must send pageRows 10. getMyReplyCommentPage with three ids must send pageSize 1. The new overloads must send exactly the size given, for example 1 and 50. Passing 0 or -5 as the size must throw IllegalArgumentException, and the mocked service must record no call. The test should also check that videoList and uploadedVideoList reach their own service methods, so the shared helper does not cross the two endpoints.

@@ -5,6 +5,8 @@
  * comment methods pass their prepared body objects on unchanged. Every call returns the service's
  * Single composed with ReactivexCompat.singleTransform. Two calls read the current archive id from
  * CompanyParameterUtils at call time, so an archive model must already be loaded there.
+ * The two video lists and the reply page lookup accept an optional page size; the overloads
+ * without one keep the fixed sizes of 10 rows and 1 respectively.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -52,6 +54,14 @@
      * Read only by chargebacks and getCommentCount, to get the archive id.
      */
     private CompanyParameterUtils companyParameterUtils;
+    /**
+     * Rows per page sent by videoList and uploadedVideoList when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_ROWS = 10;
+    /**
+     * Page size sent by getMyReplyCommentPage when the caller gives none.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 1;
 
     @Inject
     public VideoCompileRepository(VideoCompileService mService, CompanyParameterUtils companyParameterUtils) {
@@ -103,24 +113,37 @@
     }
 
     /**
-     * The page size is fixed at 10 rows and pageOffset is passed through unchanged.
+     * Requests DEFAULT_PAGE_ROWS rows; pageOffset is passed through unchanged.
      */
     public Single<VideoListInfoModel> videoList(int pageOffset, int videoType) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("pageOffset", pageOffset);
-        body.put("pageRows", 10);
-        body.put("videoType", videoType);
+        return videoList(pageOffset, videoType, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same as videoList(int, int) but with the number of rows chosen by the caller. pageOffset is
+     * passed through unchanged. pageRows must be positive; otherwise IllegalArgumentException is
+     * thrown before any request is made.
+     */
+    public Single<VideoListInfoModel> videoList(int pageOffset, int videoType, int pageRows) {
+        Map<String, Object> body = buildPageBody(pageOffset, pageRows, videoType);
         return mService.videoList(body).compose(ReactivexCompat.singleTransform());
     }
 
     /**
-     * The body is built the same way as in videoList and sent to a different service call.
+     * Requests DEFAULT_PAGE_ROWS rows; the body is built the same way as in videoList and sent to
+     * a different service call.
      */
     public Single<VideoListInfoModel> uploadedVideoList(int pageOffset, int videoType) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("pageOffset", pageOffset);
-        body.put("pageRows", 10);
-        body.put("videoType", videoType);
+        return uploadedVideoList(pageOffset, videoType, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same as uploadedVideoList(int, int) but with the number of rows chosen by the caller.
+     * pageRows must be positive; otherwise IllegalArgumentException is thrown before any request
+     * is made.
+     */
+    public Single<VideoListInfoModel> uploadedVideoList(int pageOffset, int videoType, int pageRows) {
+        Map<String, Object> body = buildPageBody(pageOffset, pageRows, videoType);
         return mService.uploadedVideoList(body).compose(ReactivexCompat.singleTransform());
     }
 
@@ -263,12 +286,22 @@
     }
 
     public Single<SizeModel> getMyReplyCommentPage(String commentId, String rootId, String shortVideoId) {
+        // The overload without a size keeps sending a pageSize of 1.
+        return getMyReplyCommentPage(commentId, rootId, shortVideoId, DEFAULT_REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getMyReplyCommentPage(String, String, String) but sends pageSize in place of the
+     * fixed 1. pageSize must be positive; otherwise IllegalArgumentException is thrown before any
+     * request is made.
+     */
+    public Single<SizeModel> getMyReplyCommentPage(String commentId, String rootId, String shortVideoId, int pageSize) {
+        requirePositive(pageSize, "pageSize");
         Map<String, Object> body = new HashMap<>();
         body.put("commentId", commentId);
         body.put("rootId", rootId);
         body.put("shortVideoId", shortVideoId);
-        // pageSize is fixed at 1 for every lookup.
-        body.put("pageSize", 1);
+        body.put("pageSize", pageSize);
         return mService.getMyReplyCommentPage(body).compose(ReactivexCompat.singleTransform());
     }
 
@@ -295,4 +328,26 @@
         body.put("type", type);
         return mService.getDouyinShareId(body).compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Builds the shared body of videoList and uploadedVideoList. pageOffset is passed through
+     * unchanged; pageRows must be positive.
+     */
+    private static Map<String, Object> buildPageBody(int pageOffset, int pageRows, int videoType) {
+        requirePositive(pageRows, "pageRows");
+        Map<String, Object> body = new HashMap<>();
+        body.put("pageOffset", pageOffset);
+        body.put("pageRows", pageRows);
+        body.put("videoType", videoType);
+        return body;
+    }
+
+    /**
+     * Rejects a page size of 0 or less, which would ask the server for pages with no rows.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
